Changing the avatar from the personal info screen does nothing visible. After the user picks "from album" or "take photo" in the chooser, the gallery or camera opens, but the chosen picture is never handed back. The avatar stays as it was. The screen also reacts to the chooser's result codes no matter which request they answer.

The chosen or captured picture should come back to this screen and appear in the avatar row. It should not be replaced by the server icon when the screen resumes. Cancelling the gallery or camera should leave the avatar untouched.

Today the avatar row starts `InfoTXAlertActivity` for result with request 800. `onActivityResult` then looks only at `resultCode`: 802 opens an `ACTION_PICK` over external images and 803 opens `ACTION_IMAGE_CAPTURE`. Both are started with plain `startActivity`, so the system never delivers their results to this activity. The picked URI or the camera thumbnail is simply dropped. From the user's side, choosing a photo ends with the same avatar as before, which is the actual bug.

A second weakness comes from the comment's own admission that `requestCode` is not checked. Any result that happens to carry 802 or 803 triggers a picker, whatever request it answers. Once the gallery and camera are started for result, this activity receives more results than before. Branching on `resultCode` alone would become ambiguous, so the request has to be part of the decision.

My plan is to name the three requests: the chooser at 800, the album at 802 and the camera at 803. I reuse the chooser's result codes as request codes so the mapping stays obvious. A chooser result starts the matching intent with `startActivityForResult`. The album and camera results are handled on their own branches. Anything that is not `Activity.RESULT_OK`, or has no `data`, is treated as a cancel and leaves the view alone. For the album, `data.getData()` is a content URI. I load it with the same Picasso chain `onResume` already uses, with the same placeholder and `transformation`, so the shape matches the server avatar. For the camera without `EXTRA_OUTPUT`, the intent returns a small thumbnail `Bitmap` under the extra `"data"`. I set that directly on `iv_user_icon`.

One alternative is to pass `EXTRA_OUTPUT` with a file URI to get a full-size photo. That needs a file location and, on newer platforms, a content provider entry. That goes beyond this screen, and the thumbnail is enough for an avatar row.

There is a catch in the lifecycle. `onActivityResult` runs before `onResume`, and `onResume` always refetches user info and, on code 100 with a non-empty icon, loads the server URL into `iv_user_icon`. Without care, the freshly chosen picture would flash and then be overwritten by the old server icon. I add a flag that is set once a local picture has been shown, and the icon load in `onResume` is skipped while it is set. The nickname is still refreshed on every resume, which matters because a name changed in `UpdateNickNameActivity` has to show when the user comes back. I also have to correct the comments that say the result branches on `resultCode` only and that only an empty icon leaves the image in place.

Here is how the two paths compare. A user taps the avatar row and picks the album, so the chooser returns resultCode 802 for request 800. Today the gallery opens through `startActivity`, and the user's choice, say a URI like content://media/external/images/media/42, never arrives, so the avatar is unchanged. After the fix, the gallery is started for request 802. When it returns RESULT_OK with that URI, the flag is set and Picasso loads the URI into the view. The following `onResume` refreshes the nickname but skips the icon. If the user backs out of the camera instead, the result for request 803 is RESULT_CANCELED. The new code returns early and the avatar keeps whatever it showed.

Edge cases: the gallery can return OK with a null URI, and the camera extras can be missing. Both are guarded and leave the view as is. The flag lives only as long as this activity instance, so reopening the screen shows the server icon again. That is expected, because uploading the picture is not part of this screen's current job. The existing placeholder only shows while Picasso loads. Request codes other than the three are ignored. The existing call in `MyFragment` that opens the screen, and a test that starts it, keep working unchanged.

A test should pin down these cases. A chooser result of 802 under request 800 must start an `ACTION_PICK` for result rather than a plain start, and 803 must start `ACTION_IMAGE_CAPTURE` for result. A result of 802 under an unrelated request code must start nothing. An OK album result must leave the picked image in `iv_user_icon` even after a subsequent `onResume` delivers code 100 with a non-empty icon.

@@ -6,7 +6,10 @@
  */
 package com.symevex.kexue.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +39,16 @@
     @ViewInject(R.id.tv_nickname)
     TextView tv_nickname;
 
+    /** 头像选择弹窗 */
+    private static final int REQUEST_ICON_CHOOSER = 800;
+    /** 从相册选择 */
+    private static final int REQUEST_ICON_ALBUM = 802;
+    /** 拍照 */
+    private static final int REQUEST_ICON_CAMERA = 803;
+    // Set once a picked or captured picture is shown, so onResume does not replace it with the
+    // server icon.
+    private boolean localIconShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +69,9 @@
                 if (resul.getResult().getCode() == 100) {
                     UserInfoResult.DataBean.ListBean user = resul.getData().getList();
                     tv_nickname.setText(user.getNAME());
-                    // An empty icon leaves the current image in place.
-                    if (!user.getICON().isEmpty()) {
+                    // An empty icon, or a picture the user has just chosen, leaves the current
+                    // image in place.
+                    if (!localIconShown && !user.getICON().isEmpty()) {
                         // The placeholder shows while loading; transformation shapes the loaded
                         // image.
                         Picasso.with(PersonalActivity.this).load(user.getICON()).placeholder(R.mipmap.ico_user_img)
@@ -80,8 +94,8 @@
                         .putExtra("nickname", tv_nickname.getText().toString()));
                 break;
             case R.id.rl_icon:
-                // Request code 800; the chooser answers through onActivityResult.
-                startActivityForResult(new Intent(this, InfoTXAlertActivity.class), 800);
+                // The chooser answers through onActivityResult.
+                startActivityForResult(new Intent(this, InfoTXAlertActivity.class), REQUEST_ICON_CHOOSER);
                 break;
         }
     }
@@ -92,13 +106,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode only; requestCode is not checked, and any other result does
-        // nothing.
-        if (resultCode == 802) {
-            // Opens the picker over images in external storage.
-            startActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        } else if (resultCode == 803) {
-            startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        if (requestCode == REQUEST_ICON_CHOOSER) {
+            // The chooser's result code picks the source; any other result does nothing.
+            if (resultCode == 802) {
+                // Opens the picker over images in external storage.
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        REQUEST_ICON_ALBUM);
+            } else if (resultCode == 803) {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_ICON_CAMERA);
+            }
+        } else if (resultCode != Activity.RESULT_OK || data == null) {
+            // Cancelled or empty: the avatar keeps what it shows.
+            return;
+        } else if (requestCode == REQUEST_ICON_ALBUM) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                localIconShown = true;
+                Picasso.with(PersonalActivity.this).load(uri).placeholder(R.mipmap.ico_user_img)
+                        .transform(transformation).into(iv_user_icon);
+            }
+        } else if (requestCode == REQUEST_ICON_CAMERA && data.getExtras() != null) {
+            // Without EXTRA_OUTPUT the camera returns a thumbnail under "data".
+            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            if (photo != null) {
+                localIconShown = true;
+                iv_user_icon.setImageBitmap(photo);
+            }
         }
     }
 }
